The base dialog class carries more structure than its behaviour needs. Both constructors repeat the same set-up steps, one lifecycle override does nothing but call its parent, the click debounce buries a bare number in an if/else, listener registration nests three levels deep, and a key switch handles a single key.

Please simplify these spots so that each reads at a glance and the construction path exists only once. Subclasses and callers must notice nothing: same constructors, same debounce results, same tolerance of missing ids, same back key handling.

I start with construction, because that is the only real duplication here. The one-argument constructor calls super with the default dialog style and then init, and the two-argument constructor calls super with the style it is given and then init. The two bodies differ only in the style resource. Everything after the super call is the same, so nothing justifies having two routes to it.

The natural fix is to let the short constructor delegate to the long one with this(...), passing R.style.bkjf_wallet_base_dialog_style. Once that is done, init has exactly one caller, and keeping it as a separate private method only sends the reader to another place for two statements. I fold its body into the two-argument constructor. The alternative is to keep init and merely delegate, which is smaller, but it also leaves mRootView assigned in an ordinary method, so the compiler cannot vouch for the fact that it is set once and never replaced.

With the assignment inside the constructor, mRootView can be final. The delegating constructor does not assign it, which is what Java requires, and the two-argument constructor assigns it exactly once on its only path. The order of calls also stays put: super first, then getLayoutId as an argument to View.inflate, then setLayoutParams as an argument to setContentView. A subclass that relies on that order gets the same sequence.

The warning attached to init matters more than the method does. getLayoutId and setLayoutParams are overridable and run before any subclass field is initialized, so an override that reads its own field sees a default value. Folding the method away does not cure that, and I do not want to pretend it does. Moving inflation to a later moment would cure it, but it would also change when the content view exists, which subclasses probably depend on in their own constructors. So the warning moves onto the constructor that now does the work, reworded so that it describes the right place.

The onStart override only forwards to super.onStart. Without it, a call reaches the inherited Dialog method directly, with the same effect. A subclass that overrides onStart and calls super.onStart still compiles and still ends up in Dialog. The one theoretical difference is access: a class in the same package that is not a subclass could call the protected method declared here, but not the one inherited from the platform. That would be an odd thing to do with a lifecycle callback, so I consider it safe, though a full build of the program is the right way to confirm it.

In canClick the decision is simple but the shape is not: an if with an assignment and return true, then an else with return false. I turn it around so the rejected case leaves first and the accepted case runs straight down. Turning a comparison around is where a slip is easiest. The present test accepts when the difference is greater than 1000, so the exact opposite is less than or equal to 1000, and writing a plain less-than would quietly let a gap of exactly one second through.

Working through values makes that concrete. With lastClickTime at 0, a click at 5000 gives a difference of 5000; the present test accepts it and stores 5000, and the new guard does not fire, so it stores 5000 and returns true as well. A click at 5600 gives 600, which is rejected in both forms without touching the stored time. A click at 6200 gives 1200 and is accepted by both. Had the third click come at 6000, the difference would be exactly 1000: not greater than 1000 today, and caught by the less-than-or-equal guard afterwards, so false either way.

The same holds when the system clock is set backwards. The difference turns negative, the present condition fails, and the new guard fires, so the click is dropped in both cases. One could argue for a monotonic clock here, but that would alter results and belongs to a separate discussion. What I do add is a private constant for the 1000, because the unit and meaning of that number are otherwise left to the surrounding comment. It is a long, matching the type the subtraction already has.

For setOnClickListener, the null check wraps the whole loop, and a second null check sits inside it. Returning early on a null array removes one level without changing what is tolerated. If the caller passes a null array, nothing happens now and nothing happens afterwards. If the ids are one that resolves and one that does not, the first view receives the listener and the second is skipped, under both forms. I keep the inner check as a plain if, since replacing it with a continue would add a line and gain nothing.

onKeyDown uses a switch with one meaningful case and a default that only breaks. A single comparison with KeyEvent.KEYCODE_BACK says the same thing. For the back key, userObjectBackControl runs and then super.onKeyDown is returned; for a volume key, say, the hook is skipped and the same super call is returned. The comment about the hook running first and default handling following is still true, so it stays where it is. Returning from inside the back branch would look tidy, but it would risk swallowing the default handling.

I leave the protected and public signatures alone throughout. Subclasses probably override getLayoutId, setLayoutParams and userObjectBackControl, and may well call canClick themselves, so renaming or narrowing any of them would spread this clean-up beyond one class. The new constant is private for the same reason: it explains a number here and offers no new setting to anyone.

A test should pin down the places where a rewrite could drift. For construction, a small concrete subclass should show that both constructors inflate the layout once and ask for the layout parameters once. For the debounce, the boundary at exactly 1000 is the case that counts, though the direct call to System.currentTimeMillis makes it awkward to fix precisely without a controllable clock. For the rest, a null id array, an unknown id beside a known one, and a back key next to some other key cover every branch that changes shape.

@@ -20,24 +20,25 @@
  */
 public abstract class BKJFWalletBaseDialog extends Dialog implements View.OnClickListener {
 
-    private View mRootView;
+    /**
+     * A click is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
+
+    private final View mRootView;
     private long lastClickTime = 0;
 
     public BKJFWalletBaseDialog(Context context) {
-        super(context, R.style.bkjf_wallet_base_dialog_style);
-        init();
-    }
-
-    public BKJFWalletBaseDialog(Context context, int styleResId) {
-        super(context, styleResId);
-        init();
+        this(context, R.style.bkjf_wallet_base_dialog_style);
     }
 
     /**
-     * Runs inside the superclass constructor, so getLayoutId and setLayoutParams are called before
-     * subclass fields are initialized and must not depend on them.
+     * Inflates the content during construction, so getLayoutId and setLayoutParams are called
+     * before subclass fields are initialized and must not depend on them.
      */
-    private void init() {
+    public BKJFWalletBaseDialog(Context context, int styleResId) {
+        super(context, styleResId);
         this.mRootView = View.inflate(getContext(), getLayoutId(), null);
         setContentView(mRootView, setLayoutParams());
     }
@@ -50,11 +51,6 @@
     }
 
     protected abstract int getLayoutId();
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 
     @Override
     public void onClick(View v) {
@@ -81,12 +77,11 @@
         long curClickTime = System.currentTimeMillis();
         // Only accepted clicks move lastClickTime. For example, clicks at 5000, 5600 and 6200 ms
         // give true, false, true, and a gap of exactly 1000 ms is rejected.
-        if (curClickTime - this.lastClickTime > 1000) {
-            this.lastClickTime = curClickTime;
-            return true;
-        } else {
+        if (curClickTime - this.lastClickTime <= CLICK_INTERVAL_MILLIS) {
             return false;
         }
+        this.lastClickTime = curClickTime;
+        return true;
     }
 
     protected <T extends View> T get(int viewId) {
@@ -95,26 +90,21 @@
 
     public void setOnClickListener(View.OnClickListener listener, int... viewIds) {
         // A null id array, or ids not found in the root view, are skipped without error.
-        if (viewIds != null) {
-            for (int viewId : viewIds) {
-                View view = get(viewId);
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                }
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = get(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
             }
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                userObjectBackControl();
-                break;
-            default:
-                break;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            userObjectBackControl();
         }
         // The back hook runs first, and the default key handling still proceeds afterward.
         return super.onKeyDown(keyCode, event);
